The flashlight control behaves as an on/off switch, but Android only knows it as an image that can be tapped. A screen reader user gets no proper on/off status from it, and when the control is blocked it is still described as available and merely stops responding. That makes the flashlight hard to use without sight during capture. The control should present itself as a toggle, with its current state and whether it can be used, and the platform's usual way of reading and setting a two-state view should work on it. Look, labels and tap behaviour stay the same.

The view holds two facts about itself: isToggleOn, which says whether the light is shown as on, and isEnable, which says whether the user may operate it. Both are private booleans. The first gets out through isOn, which is a method of this class and means nothing to the platform. The second only gets out indirectly, through clickability. So the app knows it is dealing with a toggle, while Android sees a LottieAnimationView with a click listener.

That matters most for accessibility services. The class declares nothing beyond extending LottieAnimationView, so the description a screen reader receives is the one an image view produces: an image class name, not checkable, not checked. The only hint of state is the content description set at the end of a toggle. Whether that text reads as a state or as an action depends on the translated string, and a label is the wrong place to carry a state that the node has its own field for.

The blocked case is worse. disable() clears isEnable and makes the view non-clickable, but View.isEnabled() is a separate flag that it does not touch. The node therefore still says enabled, and the user hears a picture that has quietly lost its action. The capture fragment does call both enable and disable on this view, so this is a state that users actually reach.

The obvious shortcut is to have disable() call setEnabled(false) and let the platform report it. I don't want that. setEnabled also feeds the drawable state and is a public property that other code may set for its own reasons, so it would mix two meanings and could alter how the view draws. The blocked state already has a home in isEnable; what is missing is telling the platform about it. Reading the flag while the node is being filled in does that without touching drawing or touch handling.

For availability I combine both flags: the control counts as usable only when isEnable is true and isEnabled() is true. If somebody disables the view through the standard property, that answer must not be overwritten with a more optimistic one. A small private helper holds the rule, because the node and the event both need it and must not disagree.

For the role I report ToggleButton as the class name. It matches what the control does, and services already know how to announce it. Newer platform versions ask getAccessibilityClassName for this, while older ones never call it and write the name straight into the node and the event. I therefore override the method and also set the class name explicitly in both callbacks after calling super. On newer versions that writes the same value twice, which is harmless.

Beyond the node, the view should implement Checkable. That is the platform's contract for a two-state view, and UI test matchers and containers look for it. isChecked answers from isOn, so there is one source of truth. setChecked goes through the existing toggleOn and toggleOff, so the layer, the clickability and the label keep being handled where they are today. isOn, toggleOn, toggleOff, enable and disable all keep their names and meaning, which the capture fragment depends on.

One decision needs care: whether setChecked and toggle should call flashLightOnClick. They should not. The fragment calls toggleOn and toggleOff directly, and its click callback passes isOn() on to the activity to switch the light. If a programmatic change fired that callback, code that is only synchronising the view would also operate the hardware. The callback stays tied to clicks, and the comment on setChecked says so, since a reader used to compound buttons may expect a change listener to fire.

With toggle in place the click handler no longer needs its own branch on isOn. It calls toggle, then tints, then calls the listener, in the same order as before. By the time the listener runs, isOn() already returns the new value, which the fragment relies on. setChecked returns early when the requested state is the current one, but toggle always asks for the opposite, so a click never hits that path.

Take a tap while the light is off. Today isToggleOn goes from false to true, and the node built afterwards says image, checkable false, checked false, the same triple as before the tap. With the new callbacks it says ToggleButton, checkable true, checked true. The click event benefits too: the platform sends it after the listener has returned, so it carries checked true rather than the stale value.

Now take disable() followed by a node request. Today the result is clickable false and enabled true. Afterwards it is clickable false and enabled false, so a reader can announce the control as unavailable. The checked field is independent of this: if the light was on when the control was blocked, the node still says checked true, which is right, because blocking the control does not turn the light off. After enable() the enabled field is true again, provided the view itself is enabled.

The order inside disable() now carries meaning. Changing clickability is what prompts the platform to tell services that the view has changed, and a service may respond by asking for a new node. isEnable is already cleared before that point, and I add a comment so nobody swaps the two statements later. For toggles, the prompt comes from the new content description. That works as long as the on and off labels differ, which they probably do, but it is worth checking in every language.

Construction needs a thought, since superclass constructors can call overridable methods before this class has set itself up. None of the new methods touches an object field: they read two booleans, which are false at that stage, and a constant class name. The worst case is a node that says off and unavailable for a view that is not attached yet, so nothing can fail there. Another possible annoyance is hearing the state twice if the label already contains it. I leave the labels alone, because the wording belongs to the translations.

Tests should build a node for each combination of on or off and enabled or blocked, and check the class name, checkable, checked and enabled fields. They should also set enabled to false on the view while isEnable is true and expect the node to say unavailable. For Checkable, setChecked(true) should make isOn() true without calling the listener, a repeated call should change nothing, and performClick should flip the state and call the listener exactly once, with the new state already readable from inside the callback.

@@ -3,6 +3,9 @@
  * layer, and then calls the registered FlashLightOnClick. toggleOn applies a value callback of 0
  * for property key 4 to the "disabledState" layer, and toggleOff passes a null callback for the
  * same key. Both keep clickability matched to the enable flag set by enable and disable.
+ *
+ * To the platform the view is a two-state control. It is Checkable, and it describes itself to
+ * accessibility services as a toggle button that is on or off and available or blocked.
  */
 package de.valvidex.core.presentation.views;
 
@@ -12,6 +15,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -21,16 +28,17 @@
 
 import de.valvidex.core.domain.storage.IDnowTextData;
 
-public class IDnowLottieFlashLight extends LottieAnimationView{
+public class IDnowLottieFlashLight extends LottieAnimationView implements Checkable {
 
     private FlashLightOnClick flashLightOnClick;
     /**
-     * Read through isOn and used by the click handler to choose the next state.
+     * Read through isOn and isChecked, used by toggle to choose the next state, and reported to
+     * accessibility services as the checked state.
      */
     private boolean isToggleOn;
     /**
      * Consulted by toggleOn and toggleOff, so a toggle never makes a disabled view clickable
-     * again.
+     * again. Accessibility services are told about it through isAvailable.
      */
     private boolean isEnable;
 
@@ -47,11 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (isOn()) {
-                    toggleOff();
-                } else {
-                    toggleOn();
-                }
+                toggle();
                 // -1 is 0xFFFFFFFF, opaque white, applied with SRC_ATOP to every layer, so the
                 // tint is the same whether the light is on or off.
                 updateStateAll(-1);
@@ -92,10 +96,13 @@
 
     /**
      * Besides blocking clicks, clearing isEnable keeps later toggleOn and toggleOff calls from
-     * setting the view clickable.
+     * setting the view clickable. Accessibility services see the control as unavailable until
+     * enable is called.
      */
     public void disable() {
         isEnable = false;
+        // Must come after isEnable is cleared: the clickable change makes accessibility services
+        // read the view again, and they have to find the blocked state.
         setClickable(false);
     }
 
@@ -106,6 +113,38 @@
 
     public boolean isOn() {
         return isToggleOn;
+    }
+
+    /**
+     * Same answer as isOn, under the name the platform expects from a Checkable.
+     */
+    @Override
+    public boolean isChecked() {
+        return isOn();
+    }
+
+    /**
+     * Moves the view to the given state, or does nothing when it is already there. Like toggleOn
+     * and toggleOff this never calls the FlashLightOnClick, which is reserved for clicks.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isToggleOn) {
+            return;
+        }
+        if (checked) {
+            toggleOn();
+        } else {
+            toggleOff();
+        }
+    }
+
+    /**
+     * Switches to the opposite state. The click handler uses this as its first step.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isToggleOn);
     }
 
     public void setFlashLightOnClick(FlashLightOnClick flashLightOnClick) {
@@ -126,6 +165,43 @@
         setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.flashlight.on"));
     }
 
+    /**
+     * The role announced for this view: a toggle button instead of an image.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Older platform versions do not ask getAccessibilityClassName, so the name is set here.
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(isToggleOn);
+        info.setEnabled(isAvailable());
+    }
+
+    /**
+     * Keeps events in line with the node. The event for a click is sent after the click handler
+     * has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(isToggleOn);
+        event.setEnabled(isAvailable());
+    }
+
+    /**
+     * The control is usable only if neither disable nor the view's own enabled property blocks it.
+     */
+    private boolean isAvailable() {
+        return isEnable && isEnabled();
+    }
+
     public interface FlashLightOnClick {
         void onClick();
     }
